The calibration screen asks the device for five sensor readings a second on its first two pages and goes back to one only when the screen is destroyed. If the user presses home or another screen covers it, the device keeps sending at the high rate for a page nobody is using, which wastes device power and radio traffic. The device should drop to one reading a second whenever the calibration screen leaves the foreground, and return to the rate of the selected page when the user comes back. Opening, page switching and closing should otherwise ask for the same rates as today.

The sensor frequency on this screen is set in three spots. onCreate sends frequency 1 just before initViews2, onPageSelected sends 5 for indexes 0 and 1 and 1 for anything else, and onDestroy sends 1 on the way out. Each spot builds the whole command string itself and sends it straight through DeviceConnector. Nothing remembers what was last asked for.

The gap is between selecting a page and destroying the activity. On Android an activity that loses the foreground is paused and perhaps stopped, but it can stay alive for a long time before onDestroy runs, and the system may kill the process without calling onDestroy at all. None of the three spots reacts to a pause, so a device set to 5 by page 0 or page 1 stays at 5 for as long as the activity sits behind something else.

Take a user who opens the screen and presses home. Today the commands are frequency 1 from onCreate, then 5 when page 0 is selected, and then nothing until destruction. With the new behaviour the sequence is 1, 5, then 1 at the pause. When the user returns, 5 goes out again, because page 0 is still the selected one. That last step matters as much as the lowering: a page left at one reading a second would look sluggish with no visible reason.

On page 2 the picture is quieter. Selecting it sends 1 today and still does. Pausing there sends another 1, and resuming sends 1 once more. Those commands repeat a value the device probably already has, so they should be harmless. I prefer that to tracking the last value sent and skipping equal ones: the device could have been reset or reconnected in the meantime, and a remembered value would then be wrong exactly when it is needed.

The decision needs two pieces of state: the frequency the selected page wants, and whether the screen is currently being held at the low one. I put both in a small nested class, SensorFrequencyControl, with three operations: request for a page's wish, lower for leaving the foreground, and restore for coming back. The activity's callbacks then only say what happened, and the rule about who wins lives in one place.

The simpler route is to send 1 in onPause and call onPageSelected(currentPage) in onResume. I don't like it for two reasons. It would repeat the tab colouring on every return just to get at the command. It would also send 5 a second time on every normal opening, since onResume always follows onCreate. The restore operation avoids that by doing nothing unless lower has run before, so a fresh opening still sends 1 and then 5, as it does now.

I choose onPause and onResume over onStop and onStart because of the order the platform uses. When one activity starts another, the first is paused before the second is created, but it is stopped only after the second has resumed. If the incoming screen sets its own frequency while starting, a late 1 from onStop would override it. Sending at pause keeps our command ahead of theirs. The cost is that a partly covered calibration page also slows to one reading a second until it is back in front, which seems fair.

A page selection can in principle arrive while the activity is paused, for example from code that moves the pager. Today that would send 5 for page 1 at once. In the new version request records 5 as the wanted frequency and sends nothing while the low one is being held. The tab highlighting and the write to currentPage still happen straight away, and the next resume sends 5. So the page and its rate agree when the user sees the screen again.

The choice of rate per page moves into frequencyForPage, which keeps the present condition: 0 and 1 give the high value, every other index gives the low one. I keep it as a plain condition and don't collect rates while the pages are being set up, because the rate depends only on the index. The two numbers become named constants, and since the command text is now assembled in a single method, the four string literals disappear. The assembled text is still SET,SENSOR.FREQUENCY, followed by 5 or 1 and the same line ending.

onDestroy keeps its command and now goes through lower. In the ordinary case this means closing the screen sends 1 twice, once at the pause and once at destruction, where today there is only the second. I leave the second in on purpose. An activity that finishes itself during onCreate can be destroyed without ever being resumed or paused, and in that case onDestroy is the only chance to undo the 5 sent for page 0.

The order relative to the superclass follows what onDestroy already does: super first, then the command. I can't rule out that the base class does connection or event bus work in its own onPause or onResume. If it closes the connection at pause, a command sent afterwards might not get through, so that is worth a look in GeoBaseFragmentActivity. onDestroy has the same dependency now, so the arrangement at least matches an existing assumption.

I don't touch the delivery of poses. Any reading that arrives while the screen is paused goes wherever it goes today, only less often once the device has accepted the lower rate. Blocking poses during a pause would be a separate decision, and it would freeze a page that is only partly covered. The request here is about how often the device talks, so that is where I stop.

The main menu starts this activity through an ordinary Intent, and an existing test drives the activity on its magnetometer page. Neither should notice a difference until a pause happens, because the hold starts out switched off and selecting a page sends its command immediately. The names PageChangeListener, TabClickListener and currentPage stay as they are. The file's opening comment lists the moments at which frequencies are sent, so it has to mention pause and resume as well, or it would become false.

A test should record the commands given to the device. Opening must give exactly 1 then 5, with no extra command from the first resume. A pause on page 0 must add 1 and the following resume 5; the same round trip on page 2 must add 1 and 1. Selecting page 1 during a pause must add nothing until the resume, which then adds 5. Lastly, destruction without a preceding pause must still end with 1.

@@ -1,10 +1,15 @@
 /*
  * Hosts three calibration pages in a pager with three tab views, and routes each incoming pose
  * event only to the page currently shown. The shown index lives in currentPage, which the
- * page-change listener and the tab click listener write and the pose handler reads. Selecting page
- * 0 or 1 asks the device for sensor frequency 5 and page 2 asks for 1; frequency 1 is also sent on
- * create and on destroy. The pose handler reads the adapter without a null check, so initViews2
- * must have built it before any pose event arrives.
+ * page-change listener and the tab click listener write and the pose handler reads.
+ *
+ * The sensor frequency follows the page in the foreground. Selecting page 0 or 1 asks the device
+ * for frequency 5 and page 2 asks for 1. Frequency 1 is also sent on create, on pause and on
+ * destroy, and resuming after a pause asks again for the frequency of the selected page. A page
+ * selected during a pause gets its frequency at the next resume.
+ *
+ * The pose handler reads the adapter without a null check, so initViews2 must have built it before
+ * any pose event arrives.
  */
 package com.bratania.calibration.fragment;
 
@@ -28,6 +33,21 @@
 {
 
     /**
+     * Start of the command that sets the sensor frequency; the number and a line end follow.
+     */
+    private static final String FREQUENCY_COMMAND = "SET,SENSOR.FREQUENCY,";
+
+    /**
+     * Five readings per second (一秒五个).
+     */
+    private static final int FREQUENCY_HIGH = 5;
+
+    /**
+     * One reading per second, also used whenever the activity is not in the foreground.
+     */
+    private static final int FREQUENCY_LOW = 1;
+
+    /**
      * Pages in pager order; this same list object is handed to the adapter, so index i here is
      * pager page i and tab i.
      */
@@ -44,6 +64,11 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Every sensor frequency command of this activity goes through this object.
+     */
+    private final SensorFrequencyControl frequencyControl = new SensorFrequencyControl();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,7 +78,7 @@
 
         // Frequency 1 is sent first, then initViews2 raises it to 5 through onPageSelected(0),
         // because page 0 is shown first.
-        DeviceConnector.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
+        frequencyControl.request(FREQUENCY_LOW);
         initViews2();
     }
 
@@ -103,12 +128,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Sends nothing on the first resume after onCreate, because no pause came before it.
+        frequencyControl.restore();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Done here and not in onStop: a screen opened on top is created after this pause but
+        // before our onStop, so a later command could override the frequency it asked for.
+        frequencyControl.lower();
+    }
+
+    @Override
     protected void onDestroy()
     {
 
         super.onDestroy();
-        // Restores frequency 1 on leaving, whichever page was selected last.
-        DeviceConnector.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
+        // Restores frequency 1 on leaving, whichever page was selected last. Normally onPause has
+        // done so already, but an activity finished during onCreate is never paused.
+        frequencyControl.lower();
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener
@@ -127,19 +170,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // 首页和倾斜校准高频
             currentPage = position;
-            // Pages 0 and 1 ask for five readings per second; any other index, here only page 2,
-            // asks for one.
-            if (currentPage == 1 || currentPage == 0)
-            {
-                // 一秒五个
-                DeviceConnector.getInstance().sendCommand("SET,SENSOR.FREQUENCY,5\r\n");
-            }
-            else
-            {
-                DeviceConnector.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
-            }
+            // During a pause this is only remembered, and onResume sends it.
+            frequencyControl.request(frequencyForPage(position));
 
             // Every tab is reset to the overlay colour before the selected one turns light grey,
             // so only one tab stays highlighted; position must be a valid index into tabViews.
@@ -169,6 +202,66 @@
                 fragment.updatePose(event.getPose());
             }
 
+        }
+    }
+
+    /**
+     * Frequency a page needs in the foreground: pages 0 and 1 ask for five readings per second,
+     * any other index, here only page 2, asks for one.
+     */
+    private static int frequencyForPage(int position)
+    {
+        // 首页和倾斜校准高频
+        if (position == 0 || position == 1)
+        {
+            return FREQUENCY_HIGH;
+        }
+        return FREQUENCY_LOW;
+    }
+
+    /**
+     * Remembers the frequency the selected page wants and holds the device at the low one between
+     * lower() and restore().
+     */
+    private static class SensorFrequencyControl
+    {
+        private int wanted = FREQUENCY_LOW;
+
+        private boolean lowered = false;
+
+        /**
+         * Sets the wanted frequency and sends it, unless the device is being held at the low one.
+         */
+        public void request(int frequency)
+        {
+            wanted = frequency;
+            if (!lowered)
+            {
+                send(wanted);
+            }
+        }
+
+        public void lower()
+        {
+            lowered = true;
+            send(FREQUENCY_LOW);
+        }
+
+        /**
+         * Ends the hold and sends the wanted frequency; without a hold it does nothing.
+         */
+        public void restore()
+        {
+            if (lowered)
+            {
+                lowered = false;
+                send(wanted);
+            }
+        }
+
+        private void send(int frequency)
+        {
+            DeviceConnector.getInstance().sendCommand(FREQUENCY_COMMAND + frequency + "\r\n");
         }
     }
 
